The documentation of these WebView helpers misleads the people who call them. The need to check for API 26 is explained only inside one method body, the package lookup promises a result that is never null although a device can lack a WebView provider, and "Returns null else." explains nothing. Notes on null results and on which WebView is affected are hidden in method bodies too. A caller reading only the published docs and nullness markers should learn all of this correctly, with Safe Browsing spelled consistently. What the helpers do at run time must not change.

The helpers are thin: each forwards to one framework method, and the getters return what comes back. The value they add over calling the framework directly is therefore mostly in what they tell the caller, and that is where they are weak. Several of the facts a caller needs sit in line comments inside the bodies, where neither generated docs nor an editor's hover text shows them. What the Javadoc does say is in places vague or, in one case, contradicted by the platform.

The clearest misplacement is the version requirement. The body of getCurrentWebViewPackage carries a comment that begins "These methods call framework APIs added in API 26", which speaks about the whole class from within a single method. The class Javadoc only says the APIs are available from API 26, without saying that nothing here checks the version or that the caller has to. I want that rule in the class description, directly above @RequiresApi(26), and I want it gone from the method body so there is only one copy to maintain.

The actual error is the nullness of getCurrentWebViewPackage. It is marked @NonNull and its @return text mentions no exception, yet WebView.getCurrentWebViewPackage() in the platform is documented to return null when there is no current WebView package. Take a device whose only provider is disabled: the call returns null today, while the annotation tells static analysis that a null check is redundant. Afterwards the same call on the same device still returns null, but the marker is @Nullable and the text says when that happens. Elsewhere the program already compares the result of the androidx method of the same name with null, so treating the absence of a provider as a normal case fits how the topic is handled there.

I considered leaving the annotation alone and only adjusting the prose. That would produce a description saying "or null" right above a marker saying the opposite, and tools believe the marker. I also considered keeping @NonNull and throwing when the platform returns null, but that would give a plain forwarding helper a new failure and change what callers get. Changing the marker is the honest option. Its one noticeable effect is that a caller who dereferences the result unchecked may now get an analysis warning, which is the point. Java callers still compile, because the annotation does not alter the method's signature.

The two client getters need different wording, because the platform behaves differently for them. For a WebView on which nothing has been set, getWebChromeClient returns null, and the present Javadoc says so, although the advice to handle it is in the body. For getWebViewClient the present sentence is "Returns null else.", which does not say what the alternative is. On that same fresh WebView the platform documents a default client rather than null. So a caller who reads null as "the app has not set a client" draws the wrong conclusion, and the new text warns that a non-null result does not prove that one was set.

I am keeping @Nullable on getWebViewClient even so. Tightening it would be a stronger promise than this class needs to make, and callers who check for null today lose nothing by continuing. The text therefore describes the default client as the normal answer and still asks callers to handle null. That is slightly cautious, but it agrees with the marker beneath it.

For the Safe Browsing pair the missing fact is scope. Both bodies have a comment saying that the setting belongs to one WebView, and neither Javadoc mentions it. With two WebViews, calling setSafeBrowsingEnabled with false on the settings of the first leaves the second at its own value, before and after this work; the difference is that the docs will say so. The phrase "will be enabled" in the getter's @return also suggests some later event, when the method simply reads the present setting. I will write the feature as Safe Browsing throughout, and describe the settings parameter as the object to read or to change instead of "the target of the operation".

None of the return statements or forwarding calls needs touching, and neither do the method names or parameter types. Nullable is already in use on the client getters, so the new marker on the package lookup needs no extra import, and NonNull stays in use on the parameters. With the comments gone, each body is a single statement, which suits methods this small.

There is little here for a unit test to pin down, since run-time behaviour is the same. The useful checks are that the class still compiles, that the Javadoc links to WebView, WebSettings and PackageInfo resolve through the imports, and that lint accepts the nullness marker. Any direct callers of getCurrentWebViewPackage in this class still have to be checked for an unguarded dereference; such a spot would already be a latent crash on a device without a provider, and the new marker should help to reveal it.

@@ -11,8 +11,12 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Direct calls to {@link android.webkit.WebView} and {@link android.webkit.WebSettings} APIs
- * available from API 26.
+ * Static shortcuts to {@link WebView} and {@link WebSettings} methods that the platform offers
+ * from API 26 on.
+ *
+ * <p>None of the helpers checks the platform version. The framework methods behind them do not
+ * exist on older releases, so callers must make sure that {@code Build.VERSION.SDK_INT} is at
+ * least 26 before using any of them.
  */
 @RequiresApi(26)
 public class WebViewCompat {
@@ -24,50 +28,56 @@
     }
 
     /**
-     * Get the package info for the current WebView provider.
+     * Gets the package info of the current WebView provider, that is, the package that implements
+     * WebView for this app.
      *
-     * @return {@link android.content.pm.PackageInfo} object for the package implementing the
-     * WebView instance.
+     * <p>A device can be without a usable provider, for example when the package is disabled, so
+     * callers must handle a null result.
+     *
+     * @return the {@link PackageInfo} of the provider, or null if there is none
      */
-    @NonNull
+    @Nullable
     public static PackageInfo getCurrentWebViewPackage() {
-        // These methods call framework APIs added in API 26. Callers must check
-        // Build.VERSION.SDK_INT >= 26 first, since the methods do not exist on older releases.
         return WebView.getCurrentWebViewPackage();
     }
 
     /**
-     * Retrieves whether Safe browsing is enabled for the given WebSettings.
+     * Gets whether Safe Browsing is enabled in the given WebSettings.
      *
-     * @param settings the WebSettings handle that is the target of the operation
+     * <p>The result reflects only the WebView that owns these settings. Other WebViews of the app
+     * can have a different value.
      *
-     * @return {@code true} if Safe browsing will be enabled
+     * @param settings the WebSettings to read
+     *
+     * @return {@code true} if Safe Browsing is enabled in these settings
      */
     public static boolean getSafeBrowsingEnabled(@NonNull WebSettings settings) {
-        // Reads the setting from the given WebSettings object, so it reflects only that WebView.
         return settings.getSafeBrowsingEnabled();
     }
 
     /**
-     * Gets the {@link WebChromeClient} instance for the given WebView. Returns null if the
-     * WebView does not have a {@link WebChromeClient}.
+     * Gets the {@link WebChromeClient} of the given WebView.
+     *
+     * <p>The result is null as long as no client has been set, so callers must handle that case.
      *
      * @param webView the WebView for which to retrieve the {@link WebChromeClient}
      *
-     * @return the current WebChromeClient instance, or null
+     * @return the current WebChromeClient instance, or null if none has been set
      */
     @Nullable
     public static WebChromeClient getWebChromeClient(@NonNull WebView webView) {
-        // Callers must handle a null result when no client has been set.
         return webView.getWebChromeClient();
     }
 
     /**
-     * Gets the {@link WebViewClient} instance for the given WebView. Returns null else.
+     * Gets the {@link WebViewClient} of the given WebView.
+     *
+     * <p>When no client has been set, the platform normally answers with a default client, so a
+     * non-null result does not prove that the app has set one. Callers should still handle null.
      *
      * @param webView the WebView for which to retrieve the {@link WebViewClient}
      *
-     * @return the current WebViewClient instance, or null
+     * @return the current WebViewClient instance, which can be a default client, or null
      */
     @Nullable
     public static WebViewClient getWebViewClient(@NonNull WebView webView) {
@@ -75,13 +85,15 @@
     }
 
     /**
-     * Sets whether Safe browsing is enabled for the given WebSettings.
+     * Sets whether Safe Browsing is enabled in the given WebSettings.
      *
-     * @param settings the WebSettings handle that is the target of the operation
-     * @param enabled  {@code true} if Safe browsing should be enabled
+     * <p>The change applies only to the WebView that owns these settings. Other WebViews of the
+     * app keep their own value.
+     *
+     * @param settings the WebSettings to change
+     * @param enabled  {@code true} to enable Safe Browsing, {@code false} to disable it
      */
     public static void setSafeBrowsingEnabled(@NonNull WebSettings settings, boolean enabled) {
-        // Applies only to the WebView owning these settings.
         settings.setSafeBrowsingEnabled(enabled);
     }
 }
